The memory report says how much the GUI and the engine use at the moment it is built, plus the peak of each JVM memory pool, but nothing about how use got there. Someone reading it after a memory error cannot tell a slow leak from a sudden jump, or whether cleanups gave anything back. Please have the report also show how GUI and engine memory developed over the whole session, with running time and the number of cleanups, in a bounded number of lines and at negligible memory cost. The existing report lines stay as they are.

The report is most valuable when something has already gone wrong: MemoryErrorDialog puts the result of buildMemoryReport into its details. What it ends with today is a pair of lines per memory pool, the peak used and the peak reserved. Those are single numbers without a time. A pool that peaks at 1,800 MB tells me nothing about whether it climbs there over six hours or in the last ten seconds, and those two cases send me to entirely different places in the program.

The data for a better answer already passes through this class and is thrown away. A full run of checkMemory reads getUsedMemory, but keeps only the running maximum in peakUsedMemory. The timer reads the engine heap through getEngineHeapRounded on each tick, at a period of 5000 milliseconds. So I don't need a new thread or a new source of figures, only somewhere to keep the readings and a way to print them.

Keeping every reading is out of the question. A session that stays open all day at one reading every five seconds makes over 17,000 of them, and a report with that many lines is useless. A plain ring of the newest readings is bounded, but it forgets the start of the session, and the start is exactly what shows a slow leak. I want the whole session in at most 60 lines, accepting that the resolution gets coarser as the session gets longer.

So each history entry stands for a stretch of time rather than an instant. At first a stretch is 10 seconds. A reading that arrives less than historyInterval after the start of the newest entry is folded into that entry; otherwise it opens a new one. When 60 entries exist and another is due, neighbours are merged in pairs, which leaves 30, and the interval doubles to 20 seconds. The same step repeats for as long as the program runs, so the list never holds more than 60 small objects.

Merging must not hide the interesting moments, and averaging or dropping every second entry would do just that. An entry therefore holds the lowest and the highest GUI figure seen in its stretch, and the highest engine figure. Merging takes the minimum and the maximum, so a short spike survives any number of merges. The low value matters as much as the high one: used heap includes garbage, and a low that keeps rising from line to line is the better sign of a leak.

A worked example with readings of GUI memory at 0, 5 and 10 seconds of 300,000,000, 900,000,000 and 1,200,000,000 bytes. Today only the maximum, 1,200,000,000, is retained when these come from full checks, and the report prints no line about any of them. With the history, the reading at 5 seconds is 5000 milliseconds after the first entry, below 10000, so it is absorbed and that entry spans 300,000,000 to 900,000,000. The one at 10 seconds is exactly 10000 away, is not below the interval, and opens a second entry. If those two are later merged, the result runs from 300,000,000 to 1,200,000,000 and keeps the time of the first.

Pairing needs an even limit, otherwise the last entry of a full list would stay single and cover a shorter stretch than the rest. Sixty is even, and the comment at the constant says why it has to stay so. The loop removes the right-hand neighbour while walking forward, so index 0 absorbs the old entry 1, index 1 is then the old entry 2 and absorbs the old entry 3, and so on. Because entries start at least one interval apart, a reading that triggers condensing is at least two old intervals after the start of the last merged entry, so it properly deserves its own line.

Apart from the fresh one for the report itself, I take readings in two places. The timer gives an even rhythm when the program is idle or working in the background. The full check in checkMemory covers the times when the timer is probably delayed or was never started, and it reads just before the critical test, so the high figure is captured before any cleanup on that path lowers it. FloorplanEditor, MsgModel and other callers force such checks, and those may come in quick succession, but the extra readings only widen the current entry.

The cost in checkMemory is one additional engine heap call per full check. The counter is already set to 0 a few lines earlier, so if the engine call itself leads back to an unforced checkMemory, that inner call does not become a full check and cannot recurse endlessly. I still want to confirm that the engine is always ready to answer by the time the first forced check runs; it probably is, since the report and the timer ask it the same question.

Cleanups belong in the picture too, because a drop from one line to the next means something else when a cleanup ran in between. I count them in trashcanNow, after the collector returns, and the next reading takes the pending count along. I deliberately don't take a full reading there: trashcanNow asks for the engine size only when STRLog is open, and cleanup, which PlanAhead calls, may well run it during shutdown, when calling into the engine without that condition could be unwise.

Locking needs care. Full checks, the timer and a cleanup can run on different threads, so the list, the interval and the pending count need a common lock. The obvious choice would be a synchronized static method, but stopMemoryTimer probably holds the class lock while it waits for a running cleanup to end. If that cleanup then needed the same lock to bump its counter, both would wait forever. The list serves as its own lock instead, and the memory figures are read before it is taken, so no engine call happens under it.

In the report, the history comes after the pool lines and before the closing separator, so every present line keeps its text and its position relative to the others. A fresh reading is taken first, which guarantees at least one history line even if the timer never ran, and makes the last line include the state at the time of the report. The lines are formatted under the lock, since entries are mutable, but they are printed and logged after it is released. They go through appendLine like their neighbours, so the returned text, the console output and the log all get longer, and so does what MultipleCoresWidget prints.

Running time is shown rather than clock time, through DisplayValue on the seconds since startTime. It needs no date format, and it makes the length of each stretch easy to read off. The heading also names the present interval in seconds, with "or more", because a stretch can last longer when no reading arrives in time.

A test should pin down the merging above all. Two readings less than the interval apart must give one entry with the right low, high and engine maximum; two exactly the interval apart must give two. Sixty-one readings spaced at the interval must leave 31 entries, with the interval at 20000 and the overall highest and lowest values still present. Cleanup counts must add up to the same total before and after condensing. A last case should build the report without a timer and expect the pool lines unchanged, followed by a single history line.

@@ -5,8 +5,9 @@
  * scheduleTrashcan and tells registered MemoryListeners about low or critical memory. A repeating
  * ActionTimer built by startMemoryTimer also schedules cleanups when the engine heap grows and at
  * long intervals. All state is static and shared; stopMemoryTimer stops that timer and waits for a
- * running cleanup. The remaining methods read Runtime figures and format them for logs and a
- * memory report.
+ * running cleanup. The timer and the full checks also feed a bounded history of GUI and engine
+ * memory that covers the whole session. The remaining methods read Runtime figures and format
+ * them for logs and a memory report, which ends with that history.
  */
 package ui.utils.system.memory;
 
@@ -83,6 +84,24 @@
   private static Boolean debugEnabled;
   private static Long maxHeapCache;
   private static long peakUsedMemory;
+  /**
+   * How memory use developed since the start, oldest entry first. The list is also the lock for
+   * itself, historyInterval and pendingCleanups; the class lock must not be used for that, because
+   * stopMemoryTimer holds it while it joins a running cleanup.
+   */
+  private static final ArrayList<MemorySample> memoryHistory = new ArrayList<MemorySample>();
+  /**
+   * Must be even, so that merging neighbours in a full history leaves no entry unpaired.
+   */
+  private static final int maxHistorySize = 60;
+  /**
+   * Milliseconds covered by one history entry; doubled each time the full history is condensed.
+   */
+  private static long historyInterval = 10000L;
+  /**
+   * Cleanups finished since the last sample was taken.
+   */
+  private static int pendingCleanups;
 
   /**
    * Runs System.gc on a BackgroundWorker at priority 1, yielding first, so the caller doesn't
@@ -171,11 +190,16 @@
 
   /**
    * Runs pending finalizers, then collects, all on the calling thread; the sizes are logged only
-   * while STRLog is open, and also printed in debug mode.
+   * while STRLog is open, and also printed in debug mode. Each run is counted for the memory
+   * history.
    */
   public static void trashcanNow() {
     runFinalization();
     runGarbageCollector();
+    synchronized (memoryHistory) {
+      ++pendingCleanups;
+    }
+
     if (STRLog.isOpen()) {
       String used = getUsedMemoryText();
       String engine = getEngineHeapSizeText();
@@ -370,6 +394,8 @@
       appendLine(String.format("Peak '%s' memory reserved: %s", memory.getName().toLowerCase(), ToolUtils.formatMegabytes(usage.getCommitted(), true)), text);
     }
 
+    appendMemoryHistory(text);
+
     appendLine("=========================================================================================", (StringBuilder)null);
     appendLine("", (StringBuilder)null);
     STRLog.logLine("*/", true, true);
@@ -435,6 +461,8 @@
       // Peak used memory is sampled only here, so it can lag behind the true peak between full
       // checks.
       peakUsedMemory = Math.max(peakUsedMemory, getUsedMemory());
+      // Taken before any cleanup below, so the history keeps the figure that led to it.
+      sampleMemory();
       if (MemoryUtils.MemoryPressure.isMemoryCritical()) {
         // On the critical path a synchronous cleanup comes first; if memory is still critical,
         // cleanupDone is set and the forced recursive call reaches the notify branch. If the
@@ -544,6 +572,65 @@
 
   }
 
+  /**
+   * Adds the present GUI and engine memory to the history: to the newest entry while that is
+   * younger than historyInterval, otherwise as a new entry.
+   */
+  private static void sampleMemory() {
+    // The figures are read before the lock is taken, so no engine call runs while it is held.
+    MemorySample sample = new MemorySample(Clock.nowMillis(), getUsedMemory(), getEngineHeapSize());
+    synchronized (memoryHistory) {
+      sample.cleanups = pendingCleanups;
+      pendingCleanups = 0;
+      MemorySample last = memoryHistory.isEmpty() ? null : memoryHistory.get(memoryHistory.size() - 1);
+      if (last != null && sample.time - last.time < historyInterval) {
+        last.absorb(sample);
+      } else {
+        if (memoryHistory.size() >= maxHistorySize) {
+          condenseHistory();
+        }
+
+        memoryHistory.add(sample);
+      }
+    }
+  }
+
+  /**
+   * Merges each pair of neighbours into one entry and doubles the interval, so the history always
+   * reaches back to the start. The caller holds the lock on memoryHistory.
+   */
+  private static void condenseHistory() {
+    // Each removal moves the next pair to i + 1, so stepping by one visits every pair.
+    for(int i = 0; i + 1 < memoryHistory.size(); ++i) {
+      memoryHistory.get(i).absorb(memoryHistory.remove(i + 1));
+    }
+
+    historyInterval *= 2L;
+  }
+
+  /** Appends one report line per history entry, after taking a fresh sample. */
+  private static void appendMemoryHistory(StringBuilder text) {
+    sampleMemory();
+    ArrayList<String> lines = new ArrayList<String>();
+    long interval;
+    // Entries can still change, so they are formatted under the lock but printed after it.
+    synchronized (memoryHistory) {
+      interval = historyInterval;
+      Iterator<MemorySample> iterator = memoryHistory.iterator();
+
+      while(iterator.hasNext()) {
+        lines.add(iterator.next().describe());
+      }
+    }
+
+    appendLine("", text);
+    appendLine("Memory history (each line covers " + interval / 1000L + " seconds or more):", text);
+    for(String line : lines) {
+      appendLine(line, text);
+    }
+
+  }
+
   public static boolean isCriticalReached() {
     return criticalReached;
   }
@@ -562,6 +649,7 @@
       public void timerActionPerformed() {
         // Returns at once after stopMemoryTimer has cleared the field.
         if (memoryTimer != null) {
+          MemoryUtils.sampleMemory();
           long engineSize = MemoryUtils.getEngineHeapRounded();
           // Growth beyond the last size plus engineSlack, the 20,000,000 bytes converted by
           // toMegabytes, records the new size, so the next trigger needs another slack's worth of
@@ -651,6 +739,38 @@
     peakUsedMemory = 0L;
   }
 
+  /**
+   * One history entry: the extremes seen from its time until the next entry begins. Keeping
+   * extremes rather than averages lets a short spike survive every merge.
+   */
+  private static class MemorySample {
+    private final long time;
+    private long lowestUsed;
+    private long highestUsed;
+    private long highestEngine;
+    private int cleanups;
+
+    private MemorySample(long time, long used, long engine) {
+      this.time = time;
+      this.lowestUsed = used;
+      this.highestUsed = used;
+      this.highestEngine = engine;
+    }
+
+    /** Widens this entry to cover a later one as well; its own start time stays. */
+    private void absorb(MemorySample later) {
+      lowestUsed = Math.min(lowestUsed, later.lowestUsed);
+      highestUsed = Math.max(highestUsed, later.highestUsed);
+      highestEngine = Math.max(highestEngine, later.highestEngine);
+      cleanups += later.cleanups;
+    }
+
+    private String describe() {
+      DisplayValue runningTime = new DisplayValue((time - MemoryUtils.startTime) / 1000L);
+      return "[" + runningTime.toString() + "] GUI used memory: " + ToolUtils.formatMegabytes(lowestUsed, true) + " to " + ToolUtils.formatMegabytes(highestUsed, true) + ". Engine heap size: up to " + ToolUtils.formatMegabytes(highestEngine, true) + ". Cleanups: " + cleanups;
+    }
+  }
+
   /** Keeps creating objects with blocking finalizers until memory becomes critical. */
   private static class GcWatcher extends Thread {
     @Override
